The beacon scanner job always ticks every five seconds and always scans in low-latency mode. Both values are fixed inside the service, so an app that schedules the job cannot trade detection speed for battery life. Continuous low-latency scanning is the most expensive mode there is.

The app that schedules the job should be able to choose the tick period and the scan mode through the job's extras. A job scheduled without these extras must keep today's five-second, low-latency behaviour. Invalid values must fall back to those defaults rather than break the job.

Today `onStartJob` posts a runnable that cancels any previous static `timer`, builds a new one and schedules a `TimerTask`. It uses `delayToBeginScanning = 0L` and `rateToScanInMilliseconds = 5000L`, both local literals. Each tick calls `startScanningBluetoothAndBroadcastAnyBeaconsFoundAndUpdatePersistentNotification()` when `scanning` is false. That method builds `ScanSettings` with a hard-coded `SCAN_MODE_LOW_LATENCY`. Nothing the scheduler supplies reaches either value, so the job is stuck with the most power-hungry setup on every device and in every situation.

The `JobParameters` handed to `onStartJob` already carry a `PersistableBundle` of extras. That is the channel the platform intends for passing configuration to a job. `BeaconLocationProvider` builds the job with a `ComponentName` pointing at this service, so it is the natural place for a scheduler to put a period and a mode on the `JobInfo`. I will add two public key constants, one for a long period in milliseconds and one for an int scan mode, plus private defaults of 5000 ms and `SCAN_MODE_LOW_LATENCY`. That way an absent extra reproduces today's behaviour exactly.

I prefer extras to other options. A setter or a static field would have to be set on a service instance the app never holds. Shared preferences would add a storage format the rest of the program does not know about. Extras travel with the job, survive rescheduling through `jobFinished(params, true)`, and are read fresh on every run. Because each run replaces the static timer, a rescheduled job with different extras picks up the new values on its next run.

I read both values at the top of `onStartJob`, outside the posted runnable, into final locals. The runnable and the anonymous `TimerTask` then capture them. The timer uses the period in place of the literal. The start method gains an int parameter for the mode and passes it to `setScanMode`. That method is private, so changing its signature affects nothing outside the class. Two small static helpers do the reading and validation, which keeps `onStartJob` readable.

Validation matters because both values go straight into platform calls that throw. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, which would kill the posted runnable before `jobFinished` runs. Any period not greater than zero therefore falls back to 5000 with a warning through `Logger.warning`, which the file already uses. `ScanSettings.Builder.setScanMode` rejects unknown modes. I accept only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and fall back to low latency otherwise. I leave out opportunistic mode because it is only valid from API 23, and this file already guards API levels explicitly elsewhere. Accepting it would need a version check for little gain.

There are a few edge cases. The period must be stored with `putLong`. A bundle getter returns the default when the stored type differs, so an int period silently yields 5000 rather than crashing, which is acceptable. The mode only affects scans started after the value is read. A scan already running, with `scanning` true, keeps its mode until it is stopped. Comments that state "five seconds", "every 5000 ms" or that the scan is low latency become conditional, so I update the class header, the timer comment and the comment next to `startScan` to say these are defaults.

Take two inputs. With no extras, the period reads as 5000 and the mode as `SCAN_MODE_LOW_LATENCY`, which is 2. Ticks land near 0 s, 5 s and 10 s with a low-latency scan, the same as today. With a period of 30000L and a mode of `SCAN_MODE_BALANCED`, which is 1, the present code ignores both and still ticks every 5 s at low latency. The new code ticks near 0 s, 30 s and 60 s and starts a balanced scan. With a period of 0L and a mode of 7, both are rejected: a warning is logged for each and the defaults apply, where a naive pass-through would throw.

A test should pin down three things. A job scheduled without extras still yields a 5000 ms period and low-latency mode. Positive periods and the three valid modes pass through unchanged. Zero, negative and unknown values fall back to the defaults. The existing check that the single scheduled job targets this service's class name is unaffected, because the component and class stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating Bluetooth LE scan from a scheduled job and turns each iBeacon advertisement
  * into an in-app broadcast and a status notification. onStartJob posts work to the handler, which
- * replaces the shared static timer. Every five seconds the timer starts a scan if none is marked
- * running, or clears the flag if the LE scanner has gone away. Scan results flow from the callback
- * built in onCreate, through beacon parsing, to broadcastBeaconSeen and
+ * replaces the shared static timer. On every tick, five seconds apart unless the job extras give
+ * another period, the timer starts a scan if none is marked running, using the scan mode from the
+ * job extras or low latency by default, or clears the flag if the LE scanner has gone away. Scan
+ * results flow from the callback built in onCreate, through beacon parsing, to broadcastBeaconSeen and
  * updatePersistentNotification. The volatile scanning flag links the timer thread and the scan
  * callback, and onScanFailed and onDestroy both reset it through stopScanning.
  */
@@ -45,6 +46,22 @@
     private static final String NOTIFICATION_CHANNEL_ID = "ll_notification_channel";
 
     /**
+     * Optional long job extra with the time in milliseconds between timer ticks. Values of zero or
+     * less fall back to the five-second default.
+     */
+    public static final String EXTRA_SCAN_PERIOD_MS = "scan_period_ms";
+
+    /**
+     * Optional int job extra holding ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. Any other value falls back to low latency.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+
+    private static final long DEFAULT_SCAN_PERIOD_MS = 5000L;
+
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
      * Created with the service, so it posts to the looper of the thread that instantiates the
      * service, which is the main thread for Android services.
      */
@@ -114,20 +131,22 @@
     public boolean onStartJob(final JobParameters params) {
         Logger.debug(TAG,"onStartJob");
 
+        final long scanPeriodInMilliseconds = readScanPeriodInMilliseconds(params);
+        final int scanMode = readScanMode(params);
+
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG,"Runnable run()");
                 // Cancelling the previous run's timer before replacing it keeps a single
-                // five-second loop alive across job runs.
+                // scanning loop alive across job runs.
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = new Timer();
                 // With a period, Timer.schedule runs at fixed delay: the first tick fires at once
-                // and the next ones come roughly every 5000 ms, near 0 s, 5 s, 10 s and so on.
+                // and the next ones come roughly scanPeriodInMilliseconds apart, 5000 ms by default.
                 long delayToBeginScanning = 0L;
-                long rateToScanInMilliseconds = 5000L;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -137,19 +156,42 @@
                         // is now null, for example because Bluetooth was switched off, it clears
                         // the flag so the following tick can start a fresh scan.
                         if (!scanning) {
-                            startScanningBluetoothAndBroadcastAnyBeaconsFoundAndUpdatePersistentNotification();
+                            startScanningBluetoothAndBroadcastAnyBeaconsFoundAndUpdatePersistentNotification(scanMode);
                         } else if (getBluetoothLeScanner() == null) {
                             stopScanning();
                         }
                     }
-                }, delayToBeginScanning, rateToScanInMilliseconds);
+                }, delayToBeginScanning, scanPeriodInMilliseconds);
                 jobFinished(params, true);
             }
         });
         return true;
     }
 
-    private void startScanningBluetoothAndBroadcastAnyBeaconsFoundAndUpdatePersistentNotification() {
+    /**
+     * Timer.schedule rejects a period of zero or less, so such values fall back to the default.
+     */
+    private static long readScanPeriodInMilliseconds(JobParameters params) {
+        long scanPeriod = params.getExtras().getLong(EXTRA_SCAN_PERIOD_MS, DEFAULT_SCAN_PERIOD_MS);
+        if (scanPeriod <= 0L) {
+            Logger.warning(TAG, "Ignoring scan period [" + scanPeriod + "], using [" + DEFAULT_SCAN_PERIOD_MS + "] ms");
+            return DEFAULT_SCAN_PERIOD_MS;
+        }
+        return scanPeriod;
+    }
+
+    private static int readScanMode(JobParameters params) {
+        int scanMode = params.getExtras().getInt(EXTRA_SCAN_MODE, DEFAULT_SCAN_MODE);
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            Logger.warning(TAG, "Ignoring scan mode [" + scanMode + "], using low latency");
+            return DEFAULT_SCAN_MODE;
+        }
+        return scanMode;
+    }
+
+    private void startScanningBluetoothAndBroadcastAnyBeaconsFoundAndUpdatePersistentNotification(int scanMode) {
         Logger.debug(TAG, "Starting scanning of Bluetooth, broadcasting of any beacons found, " +
                 "and updating persistent notification");
 
@@ -163,13 +205,14 @@
             // state is STATE_ON. Otherwise scanning stays false and the next tick retries.
             if (bluetoothLeScanner != null && BluetoothAdapter.STATE_ON == bluetoothAdapter.getState()) {
                 ScanSettings scanSettings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setScanMode(scanMode)
                         .build();
                 // The flag is set before the call; if startScan fails, onScanFailed clears it
                 // again through stopScanning.
                 scanning = true;
                 // An empty filter list reports every advertisement, and beacon detection happens
-                // later per result. Low-latency mode scans at the highest duty cycle.
+                // later per result. The mode comes from the job extras; the default, low latency,
+                // scans at the highest duty cycle.
                 bluetoothLeScanner.startScan(new ArrayList<ScanFilter>(), scanSettings, scanCallback);
             }
         } else {
